Dialogs built on BaseDialog always take 80% of the screen width, which stretches them on tablets and in landscape. A subclass that wants another width has to replace the whole size hook. The width is also set only when the dialog starts, so one that stays open through a rotation keeps the old screen's width.

Let a subclass choose its share of the screen width and, optionally, an upper limit in dp, without restating the rest of the sizing. Placement and size should follow configuration changes while the dialog is open. Dialogs that set neither option keep 80% and no limit.

At present applySize sets params.width to resources.displayMetrics.widthPixels times 0.8f, truncated to an Int, and sets the height to WRAP_CONTENT. The 0.8f is a literal inside the method, and nothing bounds the result from above. That suits a phone held upright, but the width grows in step with the screen however wide it gets.

Some numbers show the effect. On a display 1080 pixels wide the dialog is 864 pixels wide, as the comment there says. On a display 2560 pixels wide with a density of 2, it is 2048 pixels, or 1024 dp. For a dialog holding a short question and a couple of buttons, that is a very long line to read and a long way between controls.

A subclass can already escape this by overriding applySize. The trouble is that the method carries two decisions, width and height, so an override made only for the width has to set the height again or call super and then correct the width. It also has to do its own dp conversion. The width rule is what varies between dialogs, so I want it expressed as two values that a subclass can override: the fraction, and a limit in dp. I make them open properties with getters rather than constructor parameters, because a DialogFragment is normally recreated by the framework through its no-argument constructor, and arguments passed at construction would be lost then. Getters also avoid any dependence on initialisation order between base class and subclass.

The limit is nullable, with null meaning that there is none. I prefer that to a large number or zero as a marker, since null needs no explanation at the point of use and cannot be confused with a real width. The fraction defaults to 0.8f and the limit defaults to null, so a dialog that overrides neither property gets the same multiplication and the same truncation as today. ClearExerciseHistoryDialog and ExerciseIndexDialog both extend BaseDialog with their own bindings, and their class declarations need no change.

I could instead put a fixed limit on every dialog. That would be less code, but it would silently narrow existing dialogs on wide screens, and some layouts, a grid of question numbers for instance, may well want the room. Choosing a limit is a decision for each dialog, so it stays an option. The limit is in dp because a pixel limit would mean a different physical size on each density, which defeats the purpose. The conversion multiplies by displayMetrics.density and truncates, in line with how the fraction is handled.

With a limit of 400 dp, the wide display above gives the smaller of 2048 and 800 pixels, so the dialog is 800 pixels wide. On the 1080-pixel display with a density of 3, the limit is 1200 pixels, which is more than the 864-pixel share, so the share wins and the dialog looks as it does now. The limit can only narrow a dialog, never widen it, and that is the property I want from the minimum of the two values.

The second half of the need is timing. The window attributes are assigned only in onStart. When the host activity is recreated on rotation, onStart runs again and the width is computed afresh. If the activity handles the configuration change itself, the dialog is not restarted, and the width computed for the previous orientation stays. A dialog opened at 864 pixels on a 1080-pixel-wide screen is still 864 pixels wide when the screen becomes 2400 pixels wide, where the 80% rule asks for 1920. In the other direction it is worse: 1920 pixels are requested on a screen 1080 pixels wide. A limit in dp would have the same flaw if the density or window size changed while the dialog was open.

So I move the assignment of the attributes into a private helper and call it both from onStart and from onConfigurationChanged. The helper keeps the existing order, applyGravity before applySize, and still assigns the params back to the window, since that assignment is what makes them take effect. The transparent background is independent of the configuration, so it stays in onStart alone. The dialog?.window access in the new override is null-safe, so a configuration change that arrives when there is no dialog does nothing.

One consequence needs stating in the comments: applyGravity and applySize can now run more than once during a single start. An override that sets absolute values is unaffected, but one that adds to an existing value, such as shifting params.y by some amount each time, would drift. The same risk already exists whenever a dialog is stopped and started again, so I do not expect such an override, but the subclasses that do override these hooks should be checked for it. Those that replace applySize entirely keep their own width and ignore the two new properties, which is the right precedence.

Tests should pin down the default width on a known display, a different fraction, a limit below the share and a limit above it. A further test should change the screen width while the dialog stays open in an activity that handles the change itself, and check that window.attributes.width follows and that the height is still WRAP_CONTENT. It is also worth asserting that a subclass overriding applyGravity keeps its gravity after that change.

@@ -2,11 +2,14 @@
  * Wraps a DialogFragment around a data-binding layout that BindingUtil inflates, and runs the
  * subclass hooks in a fixed order. onCreate applies isCancelable. onCreateView stores the binding.
  * onViewCreated attaches the view lifecycle, then calls initView before initData. onStart styles
- * the window. Subclasses change placement and size by overriding applyGravity and applySize rather
- * than editing the window directly.
+ * the window, and onConfigurationChanged places and sizes it again while the dialog stays open.
+ * Subclasses change the width by overriding widthFraction and maxWidthDp, and anything else about
+ * placement and size by overriding applyGravity and applySize, rather than editing the window
+ * directly.
  */
 package com.zalrovia.violationassistantquickcheck.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -22,8 +26,9 @@
 
 /**
  * A dialog whose content is its binding [VB]: [initView] then [initData] run once the view is
- * made; the window takes [applyGravity] and [applySize]. The dialog is the click listener its
- * layout's buttons are bound to.
+ * made; the window takes [applyGravity] and [applySize], on start and again on each configuration
+ * change, so overrides should set values rather than add to them. The dialog is the click listener
+ * its layout's buttons are bound to.
  */
 abstract class BaseDialog<VB : ViewDataBinding> : DialogFragment(), View.OnClickListener {
     private var viewBinding: VB? = null
@@ -48,10 +53,26 @@
         params.gravity = Gravity.CENTER
     }
 
+    /**
+     * The share of the screen width the dialog takes. With the default of 80% it is 864 pixels wide
+     * on a 1080-pixel-wide display.
+     */
+    open val widthFraction: Float
+        get() = 0.8f
+
+    /**
+     * The widest the dialog may get, in dp, or null for no limit. It only ever narrows the width
+     * that [widthFraction] gives.
+     */
+    open val maxWidthDp: Int?
+        get() = null
+
+    /** An override that does not call super decides the width itself, without the two options. */
     open fun applySize(params: WindowManager.LayoutParams) {
-        // The dialog takes 80% of the screen width: on a 1080-pixel-wide display it is 864 pixels
-        // wide.
-        params.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
+        val metrics = resources.displayMetrics
+        val share = (metrics.widthPixels * widthFraction).toInt()
+        val limit = maxWidthDp?.let { (it * metrics.density).toInt() }
+        params.width = if (limit == null) share else minOf(share, limit)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
@@ -76,12 +97,25 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The params are edited and then assigned back, because window attribute changes take
-            // effect only when they are set on the window.
-            window.attributes = window.attributes.also {
-                applyGravity(it)
-                applySize(it)
-            }
+            placeWindow(window)
+        }
+    }
+
+    /**
+     * An activity that handles a rotation itself does not restart the dialog, so the size taken in
+     * onStart would otherwise stay that of the previous screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { placeWindow(it) }
+    }
+
+    private fun placeWindow(window: Window) {
+        // The params are edited and then assigned back, because window attribute changes take
+        // effect only when they are set on the window.
+        window.attributes = window.attributes.also {
+            applyGravity(it)
+            applySize(it)
         }
     }
 
